Opening the reading menu raises the navigation bar (and, in fullscreen mode, the status bar) before the menu appears. If the menu then never appears, the bars stay up and the fragment still treats that menu as current. A second toggle during the short wait prepares another menu instead of calling the first off, and leaving the screen in that time does not stop the menu opening. An opening that is called off, overtaken or interrupted by a pause should leave no menu and put the bars back. The navigation bar should also stay up while a menu is about to appear.

The trouble is in the gap between preparing the menu and showing it. toggleMenu calls SystemBarUtil.openNavigationBar, builds a WindowNotebook into notebookWindow and, when mEnableShowSysBar is off, enables the tint and calls showSystemStatusBar. Only after that does it post the step that calls mControl.show. In immersive mode that step waits 100 ms; otherwise it is posted with a delay of 0, which is still later than the current call.

The posted step checks the menu state again, and rightly so, because the state can change while it waits. If canCloseMenu is false and canOpenMenu is also false, though, it simply returns. The code that hides the status bar and closes the navigation bar sits in the window's onClosed callback, and a window that was never shown has no reason to receive that callback. So the bars stay up, and notebookWindow keeps pointing at a menu nobody saw.

The leftover field matters beyond the bars. The comment in onClosed says that clearing it is how the scroll listener and getBottomViews learn that the menu is gone. The host activity returns the result of getBottomViews from one of its own methods, so a menu that never opened can probably still be reported there as one with a live bottom view.

The second weakness is that nothing records that an opening is under way. Take immersive mode with toggles at 0 ms and 60 ms. At 60 ms the first menu is not on screen yet, so canCloseMenu is presumably still false and canOpenMenu still true. The present lines therefore build a second window, overwrite notebookWindow and post a second step. At 100 ms the first step shows the second window, because it reads the field. At 160 ms the second step probably finds a menu it can close and dismisses it. The reader sees the menu flash, although the two taps should have cancelled each other out.

With the new lines the toggle at 0 ms stores its step in pendingMenuShow. The toggle at 60 ms finds that field set, removes the callback, hides the status bar if it was raised, closes the navigation bar if nothing else needs it, and clears notebookWindow. Nothing runs at 100 ms or at 160 ms. A third toggle at, say, 300 ms starts from a clean state and opens a menu as usual.

I keep the Runnable itself rather than a boolean. A boolean would tell me that something is waiting, but I also need the object to hand to removeCallbacks, and two fields describing one fact could drift apart. The step sets the field to null as its first action, so non-null means exactly that the step has not run yet. Everything here happens on the handler and in UI callbacks, which I take to be the same thread, so no locking is called for.

Another option is to raise the bars inside the posted step, right before show. That would shrink the problem, but the delay applies only to immersive mode and probably exists so that the bars can settle before the window is laid out. Moving the bar calls would undo that and change how a normal opening looks. I prefer to leave the order alone and make the opening reversible. Dropping the second state check is no answer either, since it would call show when the controller says a menu cannot open.

Cleaning up an opening that never happened is close to what onClosed does, but not identical. The status bar part is the same, so it moves into one small method that both paths use. The navigation bar part differs. onClosed tests only id 900000001, because at that moment the menu's own id may still count as showing. When an opening is given up, the menu was never on screen, and the window that got in the way may be any of the others, so closeNavigationBarIfNoMenu with its four ids is the better test. I leave the onClosed condition as it stands.

That same method needs one more condition. It decides from ids that are showing, and during the wait the menu's id is not among them. A configuration change in those 100 ms, or the host activity calling it directly, hides the navigation bar just before the menu arrives, and the menu then opens without it. With pendingMenuShow checked first, the bar stays up. When an opening is given up, the field is already null by the time the method is called, so the new condition does not block the cleanup.

Pausing is the third way into the gap. onPause saves the record and stops the reminder and the receiver, but leaves the posted step alone. If the toggle comes at 0 ms and the pause at 40 ms, the present lines still reach mControl.show at 100 ms, on a screen the reader has left. With the new call in onPause the step is removed at 40 ms and the bars are put back while the activity is still attached. I place it after pauseReading, so that saving the record stays first. The reader returns to a page without a menu, which I think is right for one that had not appeared yet.

In the posted step, the branch for a menu that can already be closed keeps its dismiss call. With a second toggle now cancelling the first, this branch should be rare, but the controller may know about a menu from elsewhere, so I do not remove it. It also gives up the prepared window, because that window is not going to be shown. If id 900000000 still counts as showing right after the dismiss, closeNavigationBarIfNoMenu leaves the bar to that window's own close handling.

The ordinary path keeps its result. One toggle with no interruption raises the bars, waits 100 ms or 0, finds canOpenMenu true and shows notebookWindow under 900000000. Closing it later runs onClosed, which hides the status bar under the same condition as before, applies the same navigation bar test and clears the field. toggleMenu and closeNavigationBarIfNoMenu keep their signatures, so the host activity's call still compiles as it is.

Several comments need to follow. The toggleMenu description has to say that a toggle during the wait cancels the opening. The note on the window fields says the menu field is cleared in onClosed, which is no longer the only place. The descriptions of closeNavigationBarIfNoMenu and onPause each gain a condition or a step, and the remark about the status bar should mention the second way it gets hidden.

A test should drive the handler's clock with a fake controller. Two toggles inside 100 ms should produce no show call, a null notebookWindow and hidden bars. One toggle followed by canOpenMenu turning false should end the same way, except that the navigation bar stays if one of the four ids is showing. A toggle followed by onPause should never reach show. A call to closeNavigationBarIfNoMenu during the wait should leave the bar alone, and a single undisturbed toggle should call show exactly once.

@@ -104,8 +104,14 @@
     public boolean nightMode;
     public ActivityRalvoLiaNotebook bookActivity;
     /**
+     * The posted step that puts a freshly built menu on screen. Non-null exactly while that step
+     * is waiting to run, when the bars are already raised but the menu is not shown yet.
+     */
+    private Runnable pendingMenuShow;
+    /**
      * These window fields are set when a window is built; the chapter-list, brightness and menu
-     * fields are cleared again in their onClosed callbacks.
+     * fields are cleared again in their onClosed callbacks. The menu field is also cleared by
+     * abandonMenu when a prepared menu is never shown.
      */
     public WindowUINotebookChapList chapterListWindow;
     public WindowReadBrightNew brightWindow;
@@ -139,12 +145,14 @@
 
 
     /**
-     * Hides the navigation bar only when none of the four window ids is showing; 900000000 is the
-     * id the main menu is shown under, and 900000001 is the id used for both the brightness and
-     * the settings windows. Called from onResume and onConfigurationChanged.
+     * Hides the navigation bar only when no menu is waiting to be shown and none of the four
+     * window ids is showing; 900000000 is the id the main menu is shown under, and 900000001 is
+     * the id used for both the brightness and the settings windows. Called from onResume,
+     * onConfigurationChanged and abandonMenu.
      */
     public void closeNavigationBarIfNoMenu() {
-        if (!mControl.isShowing(900000001)
+        if (pendingMenuShow == null
+                && !mControl.isShowing(900000001)
                 && !mControl.isShowing(900000000)
                 && !mControl.isShowing(800000000)
                 && !mControl.isShowing(900000004)) {
@@ -343,11 +351,16 @@
     }
 
     /**
-     * Acts as a toggle: an open menu is closed, and when the menu can neither close nor open
-     * nothing happens. Otherwise a new WindowNotebook is built on every open, wired with its
-     * listeners, and shown after a short post.
+     * Acts as a toggle: a menu still waiting to be shown is called off, an open menu is closed,
+     * and when the menu can neither close nor open nothing happens. Otherwise a new
+     * WindowNotebook is built on every open, wired with its listeners, and shown after a short
+     * post.
      */
     public final void toggleMenu() {
+        if (pendingMenuShow != null) {
+            cancelPendingMenu();
+            return;
+        }
         if (mControl.canCloseMenu()) {
             mControl.dissmiss(900000000);
             return;
@@ -357,7 +370,7 @@
         SystemBarUtil.openNavigationBar(getActivity());
         notebookWindow = new WindowNotebook(getActivity(), "");
         // In fullscreen mode the status bar is shown and the menu head padded while the menu is
-        // open; onClosed hides it again.
+        // open; onClosed hides it again, or abandonMenu if the menu is never shown.
         if (!ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
             SystemBarUtil.setSystemBarEnabled(systemBarTint, true);
             bookActivity.showSystemStatusBar();
@@ -380,10 +393,7 @@
             public void onClosed(int winId) {
                 // Undoes the status-bar change made on open, and keeps the navigation bar while a
                 // brightness or settings window (id 900000001) opened from this menu is still up.
-                if (!ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
-                    SystemBarUtil.setSystemBarEnabled(systemBarTint, false);
-                    bookActivity.hideSystemStatusBar();
-                }
+                hideStatusBarAfterMenu();
                 if (!mControl.isShowing(900000001) && getActivity() != null && !getActivity().isFinishing()) {
                     SystemBarUtil.closeNavigationBar(getActivity());
                 }
@@ -505,19 +515,57 @@
             }
         });
         // The open-or-close check is repeated inside the post because menu state may change during
-        // the delay, which is 100 ms in immersive mode and 0 otherwise.
-        getHandler().postDelayed(new Runnable() {
+        // the delay, which is 100 ms in immersive mode and 0 otherwise. If the menu cannot be
+        // shown by then, the bars raised above are put back.
+        pendingMenuShow = new Runnable() {
             @Override
             public void run() {
+                pendingMenuShow = null;
                 if (mControl.canCloseMenu()) {
                     mControl.dissmiss(900000000);
-                    return;
-                } else if (!mControl.canOpenMenu()) {
-                    return;
-                }
-                mControl.show(900000000, notebookWindow);
-            }
-        }, notebookWindow.isImmersive ? 100 : 0);
+                    abandonMenu();
+                } else if (mControl.canOpenMenu()) {
+                    mControl.show(900000000, notebookWindow);
+                } else {
+                    abandonMenu();
+                }
+            }
+        };
+        getHandler().postDelayed(pendingMenuShow, notebookWindow.isImmersive ? 100 : 0);
+    }
+
+    /**
+     * Calls off a menu that toggleMenu has prepared but not shown yet; does nothing when no menu
+     * is waiting.
+     */
+    private void cancelPendingMenu() {
+        if (pendingMenuShow == null) {
+            return;
+        }
+        getHandler().removeCallbacks(pendingMenuShow);
+        pendingMenuShow = null;
+        abandonMenu();
+    }
+
+    /**
+     * Cleans up after a menu that was prepared but never shown, since its onClosed callback will
+     * not run. The navigation bar is kept when another window that needs it is showing.
+     */
+    private void abandonMenu() {
+        hideStatusBarAfterMenu();
+        closeNavigationBarIfNoMenu();
+        notebookWindow = null;
+    }
+
+    /**
+     * Undoes the status-bar change toggleMenu makes in fullscreen mode; with the system bar
+     * option on there is nothing to undo.
+     */
+    private void hideStatusBarAfterMenu() {
+        if (!ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
+            SystemBarUtil.setSystemBarEnabled(systemBarTint, false);
+            bookActivity.hideSystemStatusBar();
+        }
     }
 
     /**
@@ -804,13 +852,14 @@
     }
 
     /**
-     * Saves the reading record first, then stops the reminder and the receiver registered in
-     * onResume, and pauses the tracker.
+     * Saves the reading record first, then calls off a menu that is still waiting to be shown,
+     * stops the reminder and the receiver registered in onResume, and pauses the tracker.
      */
     @Override
     public void onPause() {
         super.onPause();
         pauseReading();
+        cancelPendingMenu();
         cancelRestReminder();
         unregisterTimeReceiver();
 
